An airport pickup always sends the signed-in member's phone number, even when the ride is booked for someone else under a different passenger name. The driver then cannot reach the actual passenger. Callers need a way to give the passenger's own contact number, in local or international form. Existing bookings that give no number must keep sending the member's phone as they do today.

Right now the "tel" field is always built from the member profile. The first character of the stored phone is dropped and "+886" is put in front, so a member phone of "0912345678" becomes "+886912345678". The Request already lets the caller choose the passenger name: an empty name falls back to a localized label, and any other name is sent as given. So a booking can be made for a different person, but the contact number can only ever be the member's own. Nothing in the Request can carry another number, so the gap comes from the data the Request can hold.

I want to add the optional number without touching the existing constructor. Both booking screens build a Request with the eleven-argument form, so a new constructor parameter would either break them or mean copying the whole constructor into a delegating overload. An optional field with a setter is smaller. Its default of null gives exactly today's behaviour, so existing calls compile and send the same body. The field name "tel" and the endpoint stay as they are. Only the value put in "tel" can differ, and only when a caller asks for it.

I also have to decide how to treat the number the caller passes. A user-typed number may already be international, such as "+85291234567". Running that through the member conversion would give "+88685291234567", which is wrong. So a contact phone that starts with "+" is sent unchanged. Any other contact phone goes through the same conversion as the member phone: drop the first character and prefix "+886". I leave the member path exactly as it is, including the substring that throws on an empty stored phone and leads to a null Response. Changing that is not part of this request. A null or empty contact phone counts as not given and falls back to the member's phone. That way a caller can pass an empty text field straight through without checking it first.

Examples, with a member phone of "0912345678". With no contact phone set, or with "", tel is "+886912345678" both today and afterwards. With the contact phone set to "0987654321", today there is no way to send it and tel is "+886912345678". Afterwards tel is "+886987654321". With the contact phone set to "+85291234567", tel is "+85291234567" unchanged.

The comment above the phone line describes only the member case, so it has to be rewritten to cover the new choice and the "+" rule. It must still note that an empty member phone throws. A test should check four things: the JSON "tel" value when no contact phone is set, the value for a local-format contact phone, the value for one starting with "+", and that an empty contact phone still gives the member-derived number. It should also confirm that the pin-driven choice between PUT and POST is unaffected.

@@ -44,6 +44,16 @@
         private PayMethod payMethod;
         private String pin;
         private JSONObject extraData;
+        private String contactPhone;
+
+        /**
+         * Sets the passenger's own phone, sent instead of the member's phone when not null and not
+         * empty. A number starting with "+" is sent unchanged; any other has its first character
+         * replaced by the +886 prefix, as the member's phone has.
+         */
+        public void setContactPhone(String contactPhone) {
+            this.contactPhone = contactPhone;
+        }
 
         public Request(String date, int pickupAirport, ArrayList<Address> point, String name,
                        int passengerNum, int largeLug, int midLug, int smallLug, String pin, JSONObject extraData, PayMethod payMethod) {
@@ -91,10 +101,16 @@
 
         try {
             Request request = nearestCars[0];
-            // Drops the first character of the stored phone and adds the +886 prefix, so
-            // "0912345678" becomes "+886912345678". An empty phone makes substring throw, and the
-            // task returns null.
-            String phone = "+886" + app.getMemberProfile().getPhone().substring(1);
+            // The phone comes from the request's contact phone when it is non-empty, and from the
+            // member's stored phone otherwise. A contact phone starting with "+" is sent unchanged.
+            // In every other case the first character is dropped and the +886 prefix added, so
+            // "0912345678" becomes "+886912345678". An empty member phone makes substring throw,
+            // and the task returns null.
+            String phone;
+            if (request.contactPhone != null && request.contactPhone.length() > 0) {
+                phone = request.contactPhone.startsWith("+") ? request.contactPhone : "+886" + request.contactPhone.substring(1);
+            } else
+                phone = "+886" + app.getMemberProfile().getPhone().substring(1);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("embark", request.date);
             jsonObject.put("pickup", request.pickupAirport);
